When a password-reset request fails, the screen leaves no trace of why. Network or transport failures are swallowed silently, and unknown server error codes collapse into a bare "Generic Error" toast with nothing recorded. I want each failed or rejected reset attempt, and any reply that arrives after the screen has gone, to leave a useful log line, without recording the user's email address.

The reset request is sent through a SafariCallback with three handlers. onSuccess shows a toast and goes back. onResponseKO switches on the response body's error_code string: "AC1" and "AC5" get their own toasts, and everything else shows "Generic Error". onFail has an empty body. Both onSuccess and onResponseKO return quietly when getActivity () is null. So a failed transport call leaves no record in this class. A server code the app does not know, such as a hypothetical "AC9", looks the same as any other problem. A reply that comes back after the fragment is detached disappears with nothing to show it happened. When someone later tries to work out why a reset "did nothing", the log has nothing to offer.

I plan to use android.util.Log with the existing TAG constant, which is the simple class name and fits within the platform's tag length limit. The SafariCallback constructor gets two true flags and probably handles some user-facing error display already, so I change no toast, no navigation and no control flow. I only add log calls. A wrapper or a shared logging helper would be out of proportion for one screen. The log lines need to describe this screen's own outcomes, not generic HTTP traffic.

In onResponseKO, the warning goes before the detached check. That way a rejection is recorded even when no toast can be shown. The line includes the HTTP status from response.code () and the error_code. I read the code into a local through a null-safe expression, so the logging itself adds no new crash. The switch keeps reading response.body ().error_code exactly as it does now, so a missing body behaves as it does today. The default branch gets a second, more specific warning, because an unmapped code is the case most likely to mean the server has started sending something new. onFail logs at error level with the Throwable attached, so the stack trace is kept. The detached early return in onSuccess becomes a block that logs at debug level before returning. I deliberately log neither the email field nor the ForgotPasswordCall, so the address the user typed never reaches the log.

Take the body error_code "AC1". Today the user sees "User email not registered" and nothing is logged. With the change, the same toast appears and a warning reads "Password reset rejected: HTTP " plus the status code, followed by ", error_code=AC1". For "AC9" the toast is still "Generic Error", and two warnings appear: the general rejection line and "No specific message for password reset error_code AC9, showing generic error". A thrown IOException in onFail goes from silence to one error-level entry carrying the exception.

A test should pin down that the toast text for each branch stays the same, that onFail still shows nothing itself, and that the logged messages contain the error code but never the entered address.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +153,10 @@
         call.enqueue (new SafariCallback<EmptyResponse> (getContext (), true, true) {
             @Override
             public void onSuccess (Call<BasicResponse<EmptyResponse>> call, Response<BasicResponse<EmptyResponse>> response) {
-                if ( getActivity () == null ) return;
+                if ( getActivity () == null ){
+                    Log.d (TAG, "Password reset succeeded but the fragment is detached; skipping toast");
+                    return;
+                }
                 Toast.makeText (getActivity (), "Reset email sent successfully", Toast.LENGTH_SHORT).show ();
                 // Going back is delegated to the activity, so where the user lands depends on the
                 // back stack.
@@ -161,6 +165,10 @@
 
             @Override
             public void onResponseKO (Call<BasicResponse<EmptyResponse>> call, Response<BasicResponse<EmptyResponse>> response) {
+                // Logged before the detached check so a rejection is recorded even when no toast can
+                // be shown. The email address itself is never logged.
+                String errorCode = response.body () != null ? response.body ().error_code : null;
+                Log.w (TAG, "Password reset rejected: HTTP " + response.code () + ", error_code=" + errorCode);
                 if ( getActivity () == null ) return;
                 // error_code is compared as a string: "AC1" and "AC5" get their own messages, and
                 // any other code, including an unknown one, falls to "Generic Error".
@@ -172,6 +180,7 @@
                         Toast.makeText (getActivity (), "Invalid email address", Toast.LENGTH_SHORT).show ();
                     break;
                     default:
+                        Log.w (TAG, "No specific message for password reset error_code " + errorCode + ", showing generic error");
                         Toast.makeText (getActivity (), "Generic Error", Toast.LENGTH_SHORT).show ();
                     break;
                 }
@@ -179,6 +188,7 @@
 
             @Override
             public void onFail (Call<BasicResponse<EmptyResponse>> call, Throwable t) {
+                Log.e (TAG, "Password reset request failed", t);
             }
         });
     }
